A voice recording on the audio screen runs until the user taps the record button again. If they forget, or leave the screen, the recording keeps growing without bound. Recordings should stop on their own after one minute, exactly as a manual stop would.

Today `startRecording` builds a new `Mp3Recorder`, starts it and the record animation, and sets `busy` to true. Nothing ends that recording except another tap that reaches `stopRecording`. The handler already knows how to stop a recording: `handleMessage` runs `stopRecording()` for message 1. This class never sends that message, so a forgotten recording has no upper limit on length or file size.

The simplest fix reuses that path. At the end of a successful start, I schedule message 1 with `handler.sendEmptyMessageDelayed` after a fixed limit, kept as a private constant of 60 000 ms. Because the timed stop goes through the same `stopRecording`, it gets the same effects as a tap: recorder cleanup, animation stop, icon reset and `busy` cleared. A separate `Timer` or thread would need its own hop back to the main thread, and the handler already provides that. A `postDelayed` Runnable would also work, but it would bypass the message code the class already defines for this.

The main edge case is a stale timer. Suppose a recording is stopped by hand at 20 s and a new one starts at 30 s. The first timer would fire at 60 s and cut the second recording short after only 30 s. To prevent that, `stopRecording` calls `handler.removeMessages(1)` inside its guard, where a recording is known to be running. When the timed message itself triggers the stop, removing it is harmless. If message 1 arrives when nothing is recording, `stopRecording`'s existing checks on `recordAnimation.isRunning()` and `busy` already make it a no-op. The adapter is also given this handler through `startPlayback`. It probably sends only its own messages, but removing pending 1s is still safe, because they could only mean "stop recording."

For example, suppose a recording is started and never stopped. Under the present lines it runs indefinitely. Under the new lines, at 60 000 ms message 1 is dispatched, `stopRecording` runs, and `busy` becomes false. A test should check three things: an unattended recording ends after the limit with the idle record icon; a manual stop before the limit removes the pending message; and a second recording started soon after a manual stop is not cut short by the first timer.

@@ -86,6 +86,12 @@
 	 * After the first recording on this screen, each new recorder gets setState(3) before start.
 	 */
 	private boolean hasRecorded = false;
+
+	/**
+	 * Longest recording in milliseconds; when it is reached the handler gets message 1, which
+	 * stops the recording just as a second press of the record button would.
+	 */
+	private static final long MAX_RECORDING_MILLIS = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +273,9 @@
 						statusText.setText("我的声音");
 
 						busy = true;
+
+						// Ends a recording nobody stops, so the file cannot grow without limit.
+						handler.sendEmptyMessageDelayed(1, MAX_RECORDING_MILLIS);
 				}
 			}
 		}
@@ -277,6 +286,8 @@
 		if (recordAnimation != null) {
 			if (recordAnimation.isRunning()
 					&& busy) {
+				// Drops a pending time-limit message so it cannot end a later recording early.
+				handler.removeMessages(1);
 				// The recorder is stopped, set to state 1, cleaned up and dropped, so the next
 				// start always builds a fresh one.
 				recorder.stop();
